The shop-search tests only cover a search that finds something. Nothing checks what happens when a later search finds nothing: the grid should clear instead of keeping the earlier results. The grid summary helper cannot be used for that check today, because it throws on an empty grid. It should summarise an empty grid too, so the no-match case can be pinned down.

`ends()` reads the adapter data of a product grid and builds a "count:first..last" string from `l.size()`, `l.get(0).id` and `l.get(l.size() - 1).id`. Its own comment admits that an empty grid makes `l.get(0)` throw `IndexOutOfBoundsException`, so the helper only works on non-empty grids. Every test that compares grids after sorting, category or search therefore has to expect at least one product. An empty result, which is an ordinary outcome for a search inside a shop, has no way to be stated in the same terms. In `j38SearchWithinShop` the empty state before any search is checked separately through `getAdapter().getItemCount()`.

The gap matters most for search. After one search has filled the grid with 110, 113 and 122, a second search for a word no product carries should leave the grid empty. A stale-results bug, where the adapter keeps the old data because the new list came back empty, would pass every current test. I want a case that runs "靴" first and then a word that matches nothing, and expects the grid to be empty afterwards.

For that, `ends()` should return a defined summary for an empty list. I choose "0:": it keeps the count-colon prefix of the existing format and simply has no ids after it. A test then reads `assertEquals("0:", ends(...))` in the same style as its neighbours. I prefer this to asserting `getItemCount()` again. In this file the all-products grid shows that an adapter's item count can include an extra row, so count checks are fragile, while `getData()` holds only products. Returning something like "0:.." would suggest ids that do not exist. Throwing a clearer exception would still leave the no-match case unwritable.

Non-empty grids keep exactly the string they give today, so every existing assertion holds. For the nine-product shop grid sorted by price it is still "9:101..125". For the "靴" search it is still "3:110..122". Only the empty case changes: an empty list used to throw at `l.get(0)` and now yields "0:". The comment inside the helper describes the old limitation and its javadoc leaves out the count, so both must be corrected to mention the empty form. `shop()`, which another test class calls, is untouched.

The new test opens shop 7 from home row 0, enters its search page, and searches "靴". It first asserts "3:110..122", which proves the grid was really filled before the second search. It then searches for "不存在的商品" and asserts "0:". The test depends on the seed data containing no product with that word in the shop, which is very likely. It also depends on the search page replacing the adapter data on each search, which is probably how `search()` drives it. That second point is exactly what the test is meant to pin down.

@@ -49,12 +49,13 @@
         return next(d, SellerActivity.class);
     }
 
-    /** "first..last" product ids of a product grid. */
+    /** "count:first..last" product ids of a product grid, or "0:" for an empty grid. */
     static String ends(android.app.Activity a, int id) {
         List<Product> l = ((BaseQuickAdapter) ((RecyclerView) a.findViewById(id)).getAdapter()).getData();
         // For example, "9:101..125" means 9 products, the first with id 101 and the last with id
-        // 125. An empty grid makes l.get(0) throw IndexOutOfBoundsException, so this helper works
-        // only on non-empty grids.
+        // 125. An empty grid gives "0:" with no ids, so a search or list that finds nothing can be
+        // compared the same way as one that finds something.
+        if (l.isEmpty()) return "0:";
         return l.size() + ":" + l.get(0).id + ".." + l.get(l.size() - 1).id;
     }
 
@@ -176,4 +177,18 @@
         // match the data indexes with no leading row.
         assertEquals("113", shadowOf(q).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void j38ASearchThatFindsNothingEmptiesTheGrid() {
+        SellerActivity s = shop(open(MainActivity.class), 0);
+        click(s, R.id.search_seller);
+        ShopSearchActivity q = next(s, ShopSearchActivity.class);
+        search(q, "靴");
+        // The first search fills the grid, so the second one has earlier results to clear.
+        assertEquals("3:110..122", ends(q, R.id.recyclerview_com));
+        // No product of the shop carries this word; the grid must empty rather than keep the
+        // three results of the previous search.
+        search(q, "不存在的商品");
+        assertEquals("0:", ends(q, R.id.recyclerview_com));
+    }
 }
